Once an ImageView has been given a new image to load, the task still working for its old image cannot be stopped. A recycled list row leaves every earlier request queued on the shared five-thread pool. Each one still fetches, scales and caches its bitmap, only for the result to be thrown away at the end. Fast scrolling therefore fills the pool with loads nobody will see, and the images that are on screen wait behind them.

A task should be cancellable, so that it skips whatever work remains and never touches the view again. Callers also need a way to check whether the view's current task is already loading the wanted image, so that it is kept rather than restarted.

Today a task is started with execute, which hands a Runnable to the shared fixed pool. That Runnable calls doInBackground and then sends the result to a main-looper Handler as a plain Message, whose what is left at its default. doInBackground builds a cache key from url, resource and the optional size. On a miss it calls Api.getImg, scales the bitmap with createScaledBitmap when both sizes are positive, and stores it under the key. onPostExecute then sets the bitmap, or the default drawable, but only if the view's current AsyncDrawable still points at this task. That check protects the view from stale images. It does not save any of the work that produced them.

From the way Api uses the class, a task is built per request with the view and a default resource id, and then executed with the view's width and height. When a view is recycled, a new task replaces the old one in the AsyncDrawable. The old task has no way to learn this. It stays queued behind at most five workers and then does a full network fetch and a scale. It also writes into the process-wide cache, which holds soft references. Every one of those steps costs time on a pool that the visible rows are waiting on.

What is missing is a way to cancel a task, plus a helper that decides, for a given view and request, whether the task already attached is worth keeping. I want a volatile boolean cancelled on the task, a public cancel that sets it, and an isCancelled getter. The worker and the main thread each check the flag at the points where skipping still saves something.

I considered switching pool.execute to pool.submit and keeping the Future so cancel could remove a queued task from the pool outright. That would change what happens when doInBackground throws something other than AppException. Today such an exception escapes the Runnable and surfaces as an uncaught exception. With submit it would be captured silently in the Future. I do not want cancellation to hide failures. So the task keeps pool.execute. A cancelled task that is still queued will be picked up by a worker, but doInBackground returns null at once, before it even reads the weak reference. That costs a few instructions of pool time rather than a download.

In the worker there are three useful checkpoints. The first is at entry, which covers everything cancelled while queued. The second is right after Api.getImg returns a bitmap: if the task was cancelled during the fetch, it returns null without scaling and without caching. I weighed caching the unscaled bitmap anyway, since the fetch is already paid for. But sized requests never read the unsized key, so the entry would only be useful to some other unsized request, and putting a full-size bitmap into the cache for a view that has moved on is the opposite of what cancellation is for. The third is in the Runnable after doInBackground returns: a cancelled task does not send its Message.

The main thread needs its own guard. cancel may run just after the worker has sent the Message, so cancel also calls handler.removeMessages. To make that precise, the result Message now carries what set to a new MSG_RESULT constant. The Handler is per task, so removing that code only touches this task's pending results. There is still a window: the worker can read cancelled as false, cancel can then set it and remove messages, and only afterwards does the worker send. For that case onPostExecute returns at once when cancelled is set. Because the flag is volatile, the main thread sees the write made by whichever thread cancelled. This return sits before both branches, so a cancelled task sets neither the bitmap nor the default drawable. A cancelled load failing must not paint the default image over whatever the view shows next.

For the helper, the task has to remember what it was asked to load. execute stores the cache key in a volatile requestKey before handing work to the pool. The key formula currently sits inline in doInBackground. I move it into a private static buildKey so that doInBackground, execute and the helper all use one formula. The explanatory comment with the "a/b.png#100x50" example moves with it. doInBackground still computes exactly the same key, so existing cache entries are read and written as before.

The public static cancelPotentialWork takes the view plus url, resource, width and height, and reads the view's current task. If there is none, the caller should start a new one and gets true. If the current task is not cancelled and its requestKey equals the key for the new request, it returns false so the running load is kept. Otherwise it cancels the current task and returns true. To call the drawable lookup from a static method, getBitmapDownloaderTask becomes private static. It uses no instance state, and the existing unqualified calls in onPostExecute still compile.

Some examples with values. Suppose a view is showing a task for url "a/", resource "b.png" at 100x50, so its requestKey is "a/b.png#100x50". The view is recycled and the caller asks for "c.png" at the same size. At present the new task simply takes over the AsyncDrawable, and the old one still fetches b.png, scales it to 100x50 and caches it, after which onPostExecute drops it. With the helper, the key "a/c.png#100x50" differs, so the old task is cancelled and true is returned. If the old task has not started, it does nothing. If it is mid-fetch, it neither scales nor caches. If its result is already posted, the Message is removed or ignored. If instead the caller asks again for "b.png" at 100x50, the keys match and false comes back, so the caller can leave the view alone and the same image is not fetched twice.

Edge cases. Once a task finishes, onPostExecute replaces the AsyncDrawable with either the bitmap or the default drawable. So a view whose load has completed has no task attached, and the helper returns true. A view whose load failed with defaultRID 0 keeps its AsyncDrawable, the task being neither cancelled nor still working. The helper then returns false for a repeat of the same request, and the caller has to retry that image under a different request. A task attached to a view but never executed has a null requestKey. It never matches, so it is cancelled and true is returned. Calling cancel twice is harmless: the flag stays true and removing messages again finds nothing. Calling execute on a cancelled task returns immediately without queuing anything. Calling execute twice on a live task overwrites requestKey with the latest key, which is the one the view waits for.

cancelPotentialWork reads the view's drawable, so like the rest of the view handling it belongs on the main thread. cancel itself only writes a volatile field and asks the Handler to drop messages, and both are safe from any thread. After cancelling, the view still holds the AsyncDrawable of the cancelled task until the caller installs a new one. That is harmless, because that task will never touch the view.

Nothing changes for callers that ignore the new methods. Api's call to execute with url, resource, width and height keeps its signature. Keys, caching, scaling, the ownership check and the default-image behaviour are all unchanged for a task that is never cancelled. The only difference in the posted Message is its what code, which handleMessage does not look at. The header comment gains a sentence about cancellation, so that it still describes the class fully.

A test should pin down the following. A task cancelled before execute queues nothing. A task cancelled before its worker runs never calls Api.getImg. A cancel between fetch and scale leaves the cache without the sized key. A result posted before cancel does not reach the view, neither the bitmap nor the default drawable. The helper should return false for an identical url, resource and size against a live task, and true while cancelling that task when the size alone differs, such as "a/b.png#100x50" against "a/b.png#200x100".

@@ -4,7 +4,9 @@
  * calling Api.getImg, optionally scales the image, and caches the result. The bitmap is then
  * posted to a main-looper Handler that calls onPostExecute. The view is updated only if its
  * current drawable is an AsyncDrawable pointing at this same task, so a recycled view keeps the
- * image from its newest request.
+ * image from its newest request. A task can also be cancelled, which makes it skip any work it
+ * has not done yet and drop its result; cancelPotentialWork does this for the task a view
+ * currently waits on unless that task already loads the requested image.
  */
 package com.ralririo.view.common;
 
@@ -31,8 +33,20 @@
      */
     private static HashMap<String, SoftReference<Bitmap>> cache = new HashMap<>();
     private static ExecutorService pool = Executors.newFixedThreadPool(5);
+    /**
+     * Message code used when posting a result to the main thread, so cancel can withdraw it.
+     */
+    private static final int MSG_RESULT = 1;
 
     private WeakReference<ImageView> imageViewWeakReference = null;
+    /**
+     * Set by cancel and read by the worker thread and the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Cache key of the image this task was last asked to load; null until execute is called.
+     */
+    private volatile String requestKey = null;
     /**
      * Bound to the main looper, so results reach the view on the UI thread whichever thread built
      * the task.
@@ -51,6 +65,41 @@
     public BitmapDownloaderTask(ImageView view, int defaultRID) {
         imageViewWeakReference = new WeakReference<>(view);
         this.defaultRID = defaultRID;
+    }
+
+    /**
+     * Stops this task. Work it has not started yet is skipped, a bitmap it is still fetching is
+     * neither scaled nor cached, and a result already posted to the main thread is dropped, so
+     * this task no longer touches the view, not even with the default image. Safe to call from
+     * any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeMessages(MSG_RESULT);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Prepares imageView for a new request for url + resource at width x height. If the view is
+     * waiting on a live task that loads the same image, that task is kept and false is returned,
+     * so the caller need not start another. Otherwise the waiting task, if any, is cancelled and
+     * true is returned. Call on the main thread.
+     */
+    public static boolean cancelPotentialWork(ImageView imageView, String url, String resource,
+                                              int width, int height) {
+        BitmapDownloaderTask current = getBitmapDownloaderTask(imageView);
+        if (current == null) {
+            return true;
+        }
+        String key = buildKey(url, resource, width, height);
+        if (!current.isCancelled() && key.equals(current.requestKey)) {
+            return false;
+        }
+        current.cancel();
+        return true;
     }
 
     public Bitmap getBitmapFromCache(String url) {
@@ -65,13 +114,15 @@
     }
 
     protected Bitmap doInBackground(String url, String resource, int width, int height) {
+        // A task cancelled while queued on the pool does no work at all.
+        if (cancelled) {
+            return null;
+        }
         ImageView imageView = imageViewWeakReference.get();
         Bitmap bitmap = null;
         try {
 
-            // Sized requests get their own entry: url "a/", resource "b.png", 100x50 gives key
-            // "a/b.png#100x50"; unsized ones use "a/b.png".
-            String key = (width > 0 && height > 0) ? url + resource + "#" + width + "x" + height : url + resource;
+            String key = buildKey(url, resource, width, height);
             bitmap = getBitmapFromCache(key);
             if (bitmap == null) {
                 if (imageView != null) {
@@ -82,6 +133,11 @@
                 if (null == bitmap) {
                     return null;
                 }
+                // Cancelled during the fetch: nobody wants the result, so skip the scaling and
+                // leave the cache as it was.
+                if (cancelled) {
+                    return null;
+                }
                 if (width > 0 && height > 0) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, width, height,
                             true);
@@ -99,6 +155,10 @@
     }
 
     protected void onPostExecute(Bitmap bitmap) {
+        // A result that slipped past cancel must not reach the view, not even as the default.
+        if (cancelled) {
+            return;
+        }
         if (imageViewWeakReference != null && bitmap != null) {
             ImageView imageView = imageViewWeakReference.get();
             BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
@@ -122,11 +182,19 @@
     }
 
     public void execute(final String url, final String resource, final int width, final int height) {
+        if (cancelled) {
+            return;
+        }
+        requestKey = buildKey(url, resource, width, height);
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = doInBackground(url, resource, width, height);
+                if (cancelled) {
+                    return;
+                }
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
                 msg.obj = bitmap;
                 msg.arg1 = width;
                 msg.arg2 = height;
@@ -135,7 +203,15 @@
         });
     }
 
-    private BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
+    /**
+     * Sized requests get their own entry: url "a/", resource "b.png", 100x50 gives key
+     * "a/b.png#100x50"; unsized ones use "a/b.png".
+     */
+    private static String buildKey(String url, String resource, int width, int height) {
+        return (width > 0 && height > 0) ? url + resource + "#" + width + "x" + height : url + resource;
+    }
+
+    private static BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
             if (drawable instanceof AsyncDrawable) {
